On the favourites list, tapping the star of a favourite only switches its icon off. The verb stays on screen until the list is opened again. Worse, a row tap still hands the review screen an id list that includes it, so paging through "favourites" there lands on verbs that are no longer favourites. When there are no favourites at all, the screen shows bare column headers over an empty area, with no explanation.

Unmarking a verb here should take it off the list and out of review paging at once. An empty list should tell the user so.

Today `onCreate` walks the cursor from `m.getFavoritas()` once. For each verb it adds the id to `lista_ids`, builds a horizontal row `pal` with four text columns and a star `ImageView`, and adds a separator `linea` straight into `lista` under the row. The star gets a `MarcarFavorito` holding only the id. On a tap, that listener reads the flag through `m.getPalabra(id)`, flips it with `m.marcarFavorita`, and swaps the drawable. Nothing else reacts. The file's own header comment admits the consequence: a verb unmarked here stays visible until the screen is reopened.

The visible row is the smaller part of the problem. `LanzadorPalabraReview` puts the whole `lista_ids` into the intent as "lista". The comments say the review screens use this list to page back and forth through the favourites. Because unmarking never touches `lista_ids`, the list passed on is stale.

Take favourites with ids 5, 12 and 19. If I unmark 12 and then tap the row for 5, `lista_ids` is still [5, 12, 19]. The review screen then pages onto 12, a verb that is no longer a favourite. With the change, unmarking 12 removes its row and its separator from `lista` and leaves `lista_ids` as [5, 19]. Tapping 5 then sends exactly the two remaining favourites, in the same cursor order as before.

To remove a row, the star's listener needs references to the row and to its separator, not just the id. I give `MarcarFavorito` a constructor taking the id, the row view and the line view. The separator is created after the star is added to the row. So the listener can no longer be attached at the point where it is set today. I move the `setOnClickListener` call to just after `lista.addView(linea)`, where both views exist. The star is still added to the row in the same position, so the layout is unchanged.

In `onClick`, the branch that finds the flag set now calls `m.marcarFavorita(id, false)` and then takes the row out. Setting the drawable to `favoritos_off` first would be pointless, since the view leaves the screen. The other branch can still happen: a row can carry an off icon, because the loop checks `favorita` and may pick `favoritos_off`. That branch keeps its current behaviour of marking the verb and showing `favoritos_on`, and the row stays. A later tap on the same star then unmarks and removes it. The cursor is still closed at the end of `onClick`, as it is now.

Removing from `lista_ids` needs care. It is an `ArrayList<Integer>` and the id is a plain `int`, so `lista_ids.remove(id)` would pick `remove(int index)`. That drops whatever sits at position 12, or throws when the list is shorter. I call `remove(Integer.valueOf(id))` so it removes by value, and I leave a short comment on it, since the distinction is easy to undo by accident later.

The mutated list is the same object each row's launcher reads when tapped. `putExtra` copies it into the intent at tap time, so no other code has to learn about removals. Each row's `LanzadorPalabraReview` still holds its own id, which stays valid for the rows that remain.

I considered rebuilding the whole list from a fresh `getFavoritas()` cursor after each toggle, or moving the build into `onResume`. A rebuild would recreate every row and every listener for one tap, and it would jump the scroll position back to the top. `onResume` buys nothing here either: every path away from this screen ends in `finish()`, and the review screens come back by starting a new `Review_list`. Removing two views and one list entry is local, cheap and keeps the user's place.

For the empty case I add a `mostrarVacio` method. It hides the four header `TextView`s and appends a centred message to `lista`. `onCreate` calls it when `lista_ids` is still empty after the cursor loop, which also covers opening the screen with no favourites. The removal path calls it when the last id goes. I use `View.INVISIBLE` rather than `GONE` on the headers so the header area keeps its height and the title and list do not shift.

The message uses `tf_light`, so `tf_light` has to become a field instead of a local in `onCreate`. It is still assigned from the same asset at the same point. The text size reuses `R.dimen.tam8`, like the row cells, and the padding is scaled by `escala` like the star icon. The message is a plain English literal. It is the one piece of text this screen builds in code, and a resource for it can come later.

`mostrarVacio` keeps the created view in a `vacio` field and returns early if that field is already set. The current flows should not call it twice: an empty start has no rows to unmark, and nothing adds rows back. The guard keeps a second call from stacking two messages should that change.

Separator colour is untouched. It still depends on `palabras.getInt(0) % 10`, a 2-pixel grey line normally and a 4-pixel black one when the value ends in 9. Each line leaves together with the row above it. The grouping lines for the remaining rows keep their colours, though the spacing between black lines may no longer come every tenth row once rows disappear. That is cosmetic and matches what a fresh open of the screen would show anyway.

Several comments become wrong and must be mended. The file header currently says an unmarked verb stays visible until the screen is reopened. The `MarcarFavorito` comment says the row is not removed and that repeated taps alternate. I rewrite both to describe the new behaviour: unmarking removes the row and drops the id from the paging list, and only an off-icon row can be marked, staying in place. The `lista_ids` field comment stays true as it is, but I add that unmarked ids are taken out of it.

A test should pin down several things. With favourites 5, 12 and 19, unmarking 12 leaves `lista` with the four child views for 5 and 19 and their lines, and leaves `lista_ids` equal to [5, 19]. The intent built by tapping row 5 then carries [5, 19] and id 5. Unmarking id 2 in a list [2, 7] must remove the value 2, not the element at index 2. That would throw. With a single favourite, unmarking it leaves only the message view in `lista`, the four headers report `INVISIBLE`, and `marcarFavorita(id, false)` has been called. Opening the screen with no favourites shows the message immediately.

@@ -3,8 +3,9 @@
  * adds a horizontal row with four text columns and a star icon, then a separator line below it. A
  * row tap opens a review screen chosen by the inf preference and passes the full id list, so that
  * screen can page through the same favourites in the same order. A star tap flips the stored
- * favourite flag. The list is built only in onCreate, so a verb unmarked here stays visible until
- * the screen is opened again.
+ * favourite flag. Unmarking a verb takes its row and separator out of the list at once and drops its
+ * id from the list handed to the review screens. When no favourites are left, or there were none to
+ * begin with, the headers are hidden and a short message is shown instead.
  */
 package com.telvato.irregular.verbs;
 
@@ -41,9 +42,15 @@
     float escala = 15;
     /**
      * Ids in cursor order, which is the order Review_forms walks with its previous and next
-     * buttons.
+     * buttons. Ids of verbs unmarked on this screen are taken out of it.
      */
     ArrayList<Integer> lista_ids = new ArrayList<Integer>();
+    /**
+     * Shown in place of the rows when there are no favourites, either from the start or after the
+     * last one is unmarked here. Stays null while there is something to list.
+     */
+    TextView vacio;
+    Typeface tf_light;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,7 +66,7 @@
         m = new Model(this);
         lista = (LinearLayout) findViewById(R.id.lista);
 
-        Typeface tf_light = Typeface.createFromAsset(getAssets(), "fuente1.otf");
+        tf_light = Typeface.createFromAsset(getAssets(), "fuente1.otf");
         Typeface.createFromAsset(getAssets(), "fuente2.otf");
         Typeface tf_bold = Typeface.createFromAsset(getAssets(), "fuente3.otf");
 
@@ -166,8 +173,6 @@
                 iv.setLayoutParams(new LayoutParams((int) (8 * escala), (int) (8 * escala)));
                 iv.setAdjustViewBounds(true);
 
-                iv.setOnClickListener(new MarcarFavorito(palabras.getInt(palabras.getColumnIndex("id"))));
-
                 pal.addView(iv);
 
                 View linea = new View(this);
@@ -187,12 +192,21 @@
 
                 // The line goes into lista, not pal, so it spans the full width under the row.
                 lista.addView(linea);
+
+                // The star listener is attached only now, once the separator exists, so that
+                // unmarking can take the row and its line out of the list together.
+                iv.setOnClickListener(new MarcarFavorito(palabras.getInt(palabras.getColumnIndex("id")), pal, linea));
             }
 
             while (palabras.moveToNext());
         }
         palabras.close();
 
+        if (lista_ids.isEmpty())
+        {
+            mostrarVacio();
+        }
+
         findViewById(R.id.home).setOnClickListener(new OnClickListener()
         {
             public void onClick(View v)
@@ -203,17 +217,22 @@
     }
 
     /**
-     * Toggles one word's favourite flag on each tap. It reads the current value from Model every
-     * time, so repeated taps alternate. The cursor is closed after the update, and the row itself
-     * is not removed.
+     * Flips one word's favourite flag, reading the current value from Model on each tap. Unmarking
+     * removes the row and its separator from the list and drops the id from lista_ids, so the
+     * review screens no longer page onto it. A row shown with the off icon is marked instead and
+     * stays in place. The cursor is closed after the update.
      */
     class MarcarFavorito implements OnClickListener
     {
         int id;
-
-        public MarcarFavorito(int i)
+        View fila;
+        View linea;
+
+        public MarcarFavorito(int i, View f, View l)
         {
             id = i;
+            fila = f;
+            linea = l;
         }
 
         public void onClick(View v)
@@ -223,7 +242,7 @@
             if (palabra.getInt(palabra.getColumnIndex("favorita")) > 0)
             {
                 m.marcarFavorita(id, false);
-                ((ImageView) v).setImageResource(R.drawable.favoritos_off);
+                quitarFila();
             }
             else
             {
@@ -232,6 +251,46 @@
             }
             palabra.close();
         }
+
+        private void quitarFila()
+        {
+            lista.removeView(fila);
+            lista.removeView(linea);
+            // Integer.valueOf makes this remove by value; remove(int) would drop the entry at that
+            // position instead.
+            lista_ids.remove(Integer.valueOf(id));
+
+            if (lista_ids.isEmpty())
+            {
+                mostrarVacio();
+            }
+        }
+    }
+
+    /**
+     * Hides the column headers and puts a short message in the list, for when no favourites are
+     * left to show. Does nothing if the message is already there.
+     */
+    public void mostrarVacio()
+    {
+        if (vacio != null)
+        {
+            return;
+        }
+
+        findViewById(R.id.header1).setVisibility(View.INVISIBLE);
+        findViewById(R.id.header2).setVisibility(View.INVISIBLE);
+        findViewById(R.id.header3).setVisibility(View.INVISIBLE);
+        findViewById(R.id.header4).setVisibility(View.INVISIBLE);
+
+        vacio = new TextView(this);
+        vacio.setText("No favourite verbs yet. Mark a verb with the star to review it here.");
+        vacio.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        vacio.setGravity(Gravity.CENTER);
+        vacio.setTypeface(tf_light);
+        vacio.setTextSize(getResources().getDimension(R.dimen.tam8));
+        vacio.setPadding((int) (4 * escala), (int) (4 * escala), (int) (4 * escala), (int) (4 * escala));
+        lista.addView(vacio);
     }
 
     public void home_click()
